When a cell's text views share a line budget, the most important view can take all of it, and every view after it falls back to a single line. A cell cannot say that a subtitle matters enough to keep two lines while a long title gives way a little. Let a rule optionally state how many lines its view should keep, with the views before it shortened to make room. Lines the text does not need, or that belong to a view that is gone, must not be held back. Every view still keeps at least one line, even over budget, and existing rules must behave as they do now.

The sharing loop walks the rules in priority order and gives each view the smaller of what it uses and what is left, with a floor of one line. Nothing in that computation looks ahead: when the first view is served, the loop does not know what the later ones need. A rule carries only a view, a priority and a maximum, so a caller has no way to express the need either.

The existing levers do not solve it. Lowering the title's own maximum shortens it even when the subtitle is empty or short, which wastes lines. Swapping priorities turns the problem around, because the subtitle then takes everything up to its limit first. What is missing is a lower bound per rule, known before the first view is served.

So I give a rule a minimum and sum the minima before handing anything out. As the loop reaches a rule, its own share leaves the reserved total, and the view may use whatever remains beyond what is still reserved for those after it. I prefer this to serving all minima first and then distributing the rest in a second round: that would need an array of intermediate grants, while a running total keeps one pass over the views that sets limits.

Take a budget of 4, a title using 4 lines and a subtitle using 2. Today the title gets 4, nothing remains, and the subtitle gets 1 through the floor, so the cell shows 5 lines. If the subtitle states a minimum of 2, the title gets min(4, 4 - 2), which is 2, and the subtitle gets its 2, for a total of 4. With a minimum of 1 the title gets 3 and the subtitle 1. That also fits the budget, so even a minimum of one line is useful: the line is then counted in advance instead of added on top.

A minimum has to be measured against the laid-out text. If the subtitle asks for 2 lines but uses only 1, keeping 2 back would shorten the title for an empty row, so I cap the reservation at the lines the view uses, which are already capped by its own maximum. That also settles a minimum larger than the maximum. A view that is gone reserves nothing, since it may still hold a layout from earlier text. A negative minimum counts as zero, otherwise it would enlarge the budget for the views before it.

The minima can add up to more than the budget, and a view without one still gets its single line. With a budget of 4, a first view using 4 lines, a second using 2 without a minimum and a third using 2 with a minimum of 2, the first gets 2 and the second 1, leaving only 1 for the third. I therefore make the reservation part of the floor as well, so the third still gets 2 and the cell ends at 5 lines. Exceeding the budget there is consistent with the present one-line floor, and the stated minimum stays a promise.

Callers already pass three arguments to addRule, some of them from Kotlin, so that signature has to stay and simply means a minimum of zero. With every minimum at zero the reserved total is zero and the floor is one, so the expression reduces to exactly the present one. The class description should mention the minimum too, because strict priority order is no longer the whole story.

Tests should pin the unchanged case first: budget 3, title using 2, subtitle using 4 of its 5, giving 2 and 1. The same cell with a subtitle minimum of 2 should give 1 and 2. Beyond that I would cover a minimum above the lines actually used, a view that is gone, a negative minimum, and the three-view case where the floor pushes the total over the budget.

@@ -18,7 +18,8 @@
 /**
  * Shares a number of text lines between the text views of a cell: once the cell is laid out, the
  * views get their lines in the order of their rule's priority (0 first), each up to its own limit,
- * until the cell's maximum is used up.
+ * until the cell's maximum is used up. A rule can also state a minimum, which is kept back from the
+ * views served before it.
  */
 public class TextLinesLimiterHandler {
 
@@ -26,11 +27,25 @@
         final TextView view;
         final int priority;
         final int maxLines;
+        final int minLines;
 
-        Rule(TextView view, int priority, int maxLines) {
+        Rule(TextView view, int priority, int maxLines, int minLines) {
             this.view = view;
             this.priority = priority;
             this.maxLines = maxLines;
+            this.minLines = minLines;
+        }
+
+        int usedLines() {
+            return Math.min(view.getLineCount(), maxLines);
+        }
+
+        /** Lines to keep back for this view: never more than its text uses, none if it is gone. */
+        int reservedLines() {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            return Math.max(0, Math.min(minLines, usedLines()));
         }
     }
 
@@ -50,9 +65,17 @@
         }
 
         public TextLinesLimiterBuilder addRule(TextView view, int priority, int maxLines) {
+            return addRule(view, priority, maxLines, 0);
+        }
+
+        /**
+         * Same as the rule without a minimum, but the views served earlier leave minLines lines of
+         * the shared budget to this view, as far as its text needs them.
+         */
+        public TextLinesLimiterBuilder addRule(TextView view, int priority, int maxLines, int minLines) {
             // A null view is ignored, so callers can pass optional views directly.
             if (view != null) {
-                mRules.add(new Rule(view, priority, maxLines));
+                mRules.add(new Rule(view, priority, maxLines, minLines));
             }
             return this;
         }
@@ -89,13 +112,23 @@
                         current.removeOnPreDrawListener(this);
                     }
                     int remaining = maxLines;
+                    int reserved = 0;
                     for (Rule rule : rules) {
-                        int used = Math.min(rule.view.getLineCount(), rule.maxLines);
-                        // Every view keeps at least one line even when the budget is used up.
+                        reserved += rule.reservedLines();
+                    }
+                    for (Rule rule : rules) {
+                        int used = rule.usedLines();
+                        int minimum = rule.reservedLines();
+                        // From here on, reserved only counts the views still to be served.
+                        reserved -= minimum;
+                        // Every view keeps its minimum, and at least one line, even when the
+                        // budget is used up.
                         // Example: with a budget of 3, a title using 2 of its 2 lines and a
                         // subtitle using 4 of its 5, the title keeps 2, the subtitle gets 1 and
-                        // remaining ends at 0.
-                        int allowed = Math.max(1, Math.min(used, remaining));
+                        // remaining ends at 0. If the subtitle has a minimum of 2, the title gets
+                        // 1 and the subtitle 2.
+                        int allowed = Math.max(Math.max(1, minimum),
+                                Math.min(used, remaining - reserved));
                         // Limits are only lowered here, never raised above the value set in build.
                         if (allowed < used) {
                             rule.view.setMaxLines(allowed);
